When storing subscriptions fails at the database level, the exception says nothing about which team or competition was being written. This applies to inserting a team or competition row and to deleting a team that is no longer subscribed. The raw SQLite message makes failed syncs hard to trace. A failed delete also leaves its compiled statement open. Failures should name the team, competition and values involved, and the statement should always be released.

Today the class writes rows through compiled statements in two ways that can fail deep inside SQLite. The first is `bindEquipo` and `bindCompeticion`, which clear, bind four parameters and call `insert.execute()` on a statement the caller compiled. The second is the delete in `borrarEquiposNoSuscritos`, which compiles a `DELETE`, binds the team and competition as strings, runs `executeUpdateDelete()` and then closes the statement. None of these steps handles an `SQLException`. If the write fails, for example because the database is read-only or locked, the exception reaches the save task carrying only SQLite's own text. Nothing in it says which row was being written. In the delete path the exception also skips `borrado.close()`, so the compiled statement leaks for every failure.

I want each failure to carry the identity of the row. In the two bind helpers I wrap `execute()` in a catch for `android.database.SQLException` and rethrow a new `SQLException` with the original as its cause. The message names the team, name, competition and follow flag, or the competition, name, download value and follow flag. I keep the exception type so that callers that catch `SQLException` or let it propagate behave as before, and only the message gets richer. One narrower case changes: a caller catching a subclass such as the constraint exception would no longer match. The save tasks probably do not do that, but it still has to be checked. Wrapping at the bind helpers instead of in `guardarEquipoSiNoExiste` and `guardarCompeticionDetalle` covers both calls to each helper in one place. It also keeps the message next to the values that were bound.

For the delete I move binding and execution into a try block. The catch rethrows with the team value and competition in the message, and a finally block closes `borrado`. That releases the statement on both success and failure. The `answer` cursor is still not closed when the exception escapes the loop. That is a separate cleanup that I leave alone here.

Take a team insert with equipo 12, nombre "Real", comp 3 and siguiendo 1 on a read-only database. Today the caller sees only SQLite's read-only message. With the change it sees "Could not insert team 12 (Real) for competition 3 with follow 1", with that SQLite message as the cause. Now take deleting team 2 from competition 5 while the database is locked. Today the lock error propagates and the statement stays open. With the change the message is "Could not delete team 2 from competition 5" and the statement is closed first.

A test should make `execute()` or `executeUpdateDelete()` throw and then check three things. The rethrown exception is an `SQLException`, its message contains the bound identifiers, and `getCause()` is the original. For the delete it should also check that the statement was closed. The success paths must still bind the same parameters in the same order. They must also return the same results.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.fensaren.kirolbet.database.Database;
@@ -72,9 +73,15 @@
             if (!esta) {
                 // Team and competition are bound as the two parameters of the DELETE.
                 SQLiteStatement borrado = dbHelper.compileStatement("DELETE FROM suscripcionesEquipo WHERE valueEquipo=? AND competicionEquipo=?");
-                borrado.bindAllArgsAsStrings(new String[] { answer.getString(team), String.valueOf(comp) });
-                borrado.executeUpdateDelete();
-                borrado.close();
+                try {
+                    borrado.bindAllArgsAsStrings(new String[] { answer.getString(team), String.valueOf(comp) });
+                    borrado.executeUpdateDelete();
+                } catch (SQLException e) {
+                    throw new SQLException("Could not delete team " + answer.getString(team)
+                            + " from competition " + comp, e);
+                } finally {
+                    borrado.close();
+                }
                 AppLog.debug("borradoEquipos", "NO ESTA=> " + answer.getString(team));
             }
         }
@@ -141,7 +148,12 @@
         insert.bindString(2, nombre);
         insert.bindLong(3, comp);
         insert.bindLong(4, siguiendo);
-        insert.execute();
+        try {
+            insert.execute();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert team " + equipo + " (" + nombre
+                    + ") for competition " + comp + " with follow " + siguiendo, e);
+        }
     }
 
     private static void bindCompeticion(SQLiteStatement insert, int competicion, String nombre,
@@ -153,7 +165,12 @@
         insert.bindString(2, nombre);
         insert.bindString(3, descargada);
         insert.bindLong(4, siguiendo);
-        insert.execute();
+        try {
+            insert.execute();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert competition " + competicion + " (" + nombre
+                    + ") with descargada " + descargada + " and follow " + siguiendo, e);
+        }
     }
 
     /**
